Tapping a message row reports the position the row had when it was last bound, not where it is now. To keep those captured positions correct, every single deletion rebinds every row below the removed one, which is wasted work and makes the rows flash during the removal animation. A row still animating out can also be tapped and report an index that now belongs to another message. Row taps should always report the row's current position, or nothing if it has none. Deletions should not touch the rows that move up. Long-pressing a row should also reach the screen, so it can offer per-message actions such as delete.

Today the adapter wires its tap handling inside onBindViewHolder. Each bind sets a fresh click listener on itemView that closes over the bound Message and the int position passed to the bind. As long as that row is never rebound, a tap hands the listener that exact pair, whatever has happened to the list since. The comment above the lambda says this openly: the listener receives the position the row had at bind time.

removeMessage pays for that choice. After MessageStore.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, MessageStore.list().size() - position) for the sole purpose of refreshing those captured positions. With six messages, removing index 2 leaves five and rebinds three rows starting at index 2. None of those rows show different content. The same messages just sit one slot higher. The default item animator also runs a change animation on each of them on top of the removal, which is the flashing. The longer the list and the nearer the top the deletion, the more rows go through a rebind that changes nothing on screen.

The captured position is also wrong during a short window. Until the range-changed rebind actually happens, a row below the deletion still carries its old index. The row being removed keeps its listener while it animates out. The dialog takes the position from the click callback and probably passes it back into adapter.removeMessage(pos). A tap in that window can therefore name the wrong message, or delete a neighbour. The bounds check in removeMessage only rejects indices outside the list, not indices that now point at a different message.

The fix is to ask the holder for its position at the moment of the gesture instead of capturing it at bind time. RecyclerView already tracks this: getBindingAdapterPosition() returns the row's current index in this adapter, taking pending updates into account, and NO_POSITION while the row is being removed. The listeners no longer depend on bind-time values, so they can be attached once in onCreateViewHolder. onBindViewHolder then only sets text, typeface and dot visibility. The message is read from MessageStore.list() at tap time, at that same position, which is consistent with how the rest of the adapter treats the store as the only source of truth.

Once positions are resolved at gesture time, the notifyItemRangeChanged call in removeMessage has no job left, and I drop it together with the comment that justified it. Take the same example: six messages, remove index 2. Now only notifyItemRemoved(2) is sent. The row that showed the message at index 5 slides to index 4. When it is tapped, getBindingAdapterPosition() gives 4 and MessageStore.list().get(4) is the message it is displaying, so the dialog receives that message with position 4. Before, the same tap would also have given 4, but only because three rows had been rebound to get there.

I put the lookup in one small static helper, currentPosition(VH). It returns NO_POSITION when the holder has none, and also when the index is not smaller than MessageStore.list().size(). The second case should not happen if the store and the notifications stay in step, which removeMessage and removeAll already take care of. Still, the store is a shared static list, and a bounds check is cheaper than an IndexOutOfBoundsException from a tap. Both gesture handlers go through this helper, so they agree on which rows are live.

The long-press is the other half of the request, and it fits the same structure. I add a public OnMessageLongClickListener interface with onMessageLongClick(Message, int), a nullable field, and setOnMessageLongClickListener. The names mirror the existing click API so the dialog can adopt it the same way it uses setOnMessageClickListener(this::onMessageClicked). The long-click handler is attached in onCreateViewHolder next to the click handler and resolves the position the same way.

The return value of the long-click handler matters. If the listener is null or the position is NO_POSITION, it returns false and leaves the gesture unconsumed. A View whose long-click handler returns false goes on to perform a normal click when the finger lifts. With no long-press listener set, a long press therefore still ends as a tap, which is what happens today, since itemView has no long-click listener now. When a listener is set and the row is live, the handler returns true so the tap does not also fire. I considered toggling setLongClickable per bind depending on whether a listener exists. But a listener set after rows are bound would then only take effect once those rows happen to rebind. Always attaching and returning false is simpler and has no such lag.

The existing click contract stays the same in substance. The field comment on clickListener still holds: while it is null, taps do nothing, because the handler returns early. When set, it receives a non-null Message and an int position, as before. The only difference a caller can notice is that the position is the current one, and that a tap on a row that is mid-removal is ignored instead of being reported with a stale index. That is the intended fix, not a regression. removeAll is untouched. It already clears the store after reading the count and sends one notifyItemRangeRemoved, and there were never survivors to rebind.

Some comments become false and need updating. The file header says row clicks are passed to a listener and explains the store-first ordering. I extend it to mention long-presses and that gesture handlers look up positions when the gesture happens. The comment in onBindViewHolder about captured positions goes away with the lambda. The comment in removeMessage that walks through rebinding three rows is replaced with one saying the shifted rows need no rebind. The comment at the top of onBindViewHolder about position being a valid index still holds and stays.

One dependency needs checking: getBindingAdapterPosition() exists only in RecyclerView 1.2 and later. The project imports androidx.recyclerview.widget, so it is probably on a recent enough version, but I should confirm the declared dependency before relying on it. The deprecated getAdapterPosition() would be the fallback on an older library.

For tests, I would pin down a few cases. After removing index 2 from six messages, tapping the row now at index 4 delivers the message formerly at index 5 with position 4. Only a removal notification is sent, with no range-changed. A tap on a holder reporting NO_POSITION reaches neither listener. A long press with no long-click listener falls through to the click listener. A long press with one set reaches only the long-click listener, with the current message and position.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared in-memory message list from MessageStore as rows, with a bold title and a
- * visible dot for unread items, and passes row clicks to a listener. It keeps no copy of the data:
- * every count and every bind reads MessageStore.list() directly. Because of that, each deletion
- * changes the store first and then sends the matching RecyclerView notification.
+ * visible dot for unread items, and passes row taps and long-presses to listeners. It keeps no copy
+ * of the data: every count and every bind reads MessageStore.list() directly. Because of that, each
+ * deletion changes the store first and then sends the matching RecyclerView notification. Gesture
+ * handlers are attached once per row view and look up the row's position when the gesture
+ * happens, so rows that shift after a deletion never need to be rebound.
  */
 package com.elmevel.ai.topbar;
 
@@ -29,6 +31,11 @@
         void onMessageClick(@NonNull Message msg, int position);
     }
 
+    /** Called when a row is long-pressed; the position is the row's current one. */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(@NonNull Message msg, int position);
+    }
+
     /**
      * Null until set; while it is null, row clicks do nothing.
      */
@@ -38,12 +45,35 @@
         this.clickListener = l;
     }
 
+    /**
+     * Null until set; while it is null, long-presses are not consumed and end as ordinary taps.
+     */
+    private OnMessageLongClickListener longClickListener;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
-        return new VH(v);
+        final VH h = new VH(v);
+        // Attached once per view: the handlers look up the row's position when the gesture happens
+        // instead of capturing one at bind time, so rows that shift stay correct without a rebind.
+        v.setOnClickListener(view -> {
+            int pos = currentPosition(h);
+            if (pos == RecyclerView.NO_POSITION || clickListener == null) return;
+            clickListener.onMessageClick(MessageStore.list().get(pos), pos);
+        });
+        v.setOnLongClickListener(view -> {
+            int pos = currentPosition(h);
+            if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+            longClickListener.onMessageLongClick(MessageStore.list().get(pos), pos);
+            return true;
+        });
+        return h;
     }
 
     @Override
@@ -59,14 +89,7 @@
         h.title.setTypeface(read ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         // 已读：占位保留（不移除），仅隐藏红点，版式不跳动
         h.unreadDot.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-
-        // The message and the position are captured when the row is bound, so the listener
-        // receives the position this row had at that moment.
-        h.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMessageClick(msg, position);
-            }
-        });
+        // Gesture handlers come from onCreateViewHolder; binding only refreshes the content.
     }
 
     /** 删除指定位置消息（同步持久化）。 */
@@ -75,11 +98,9 @@
         // step.
         if (position < 0 || position >= MessageStore.list().size()) return;
         MessageStore.remove(position);
+        // Rows after the removed one move up by one; their handlers read the position when the
+        // gesture happens, so they keep their content and need no rebinding.
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one, so they are rebound to refresh the positions
-        // their click handlers captured; e.g. removing index 2 of 6 leaves 5 items and rebinds 3
-        // rows starting at index 2.
-        notifyItemRangeChanged(position, MessageStore.list().size() - position);
     }
 
     /** 删除全部消息。 */
@@ -90,6 +111,18 @@
         if (n == 0) return;
         MessageStore.removeAll();
         notifyItemRangeRemoved(0, n);
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION while the row is being
+     * removed or laid out again, or if the store no longer has that index.
+     */
+    private static int currentPosition(@NonNull VH h) {
+        int pos = h.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= MessageStore.list().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
